Several checks in the home screen tests can hang, or pass without proving anything. The ad counter check loops with no limit, so a counter that never shows the ad stalls the test run instead of failing it. The push-registration test allows up to 5 s for an id to appear, but its "nothing is written" checks wait only 300 ms. Its "once per process" step also depends on how the flag was left by the step before it. Each check should fail when the behaviour is wrong, and each should start from a known state.

The push-registration test is the weakest part, so I start there. The first half builds the activity and polls the "flashlightam" preferences for up to 100 × 50 ms, which is 5 s. That long wait exists because the id is written on another thread, and the comment says so. Every later check in the same test does the opposite. It sleeps 300 ms and then asserts that nothing changed: "kept" is still the stored id, "flashlightam" has no regId after the clear, and "other" has no regId. If registration sometimes needs more than 300 ms, and the polling loop says it may need up to 5 s, then all three negative checks pass because the thread has not finished yet. The code under test may be doing the wrong thing. A check that nothing happens has to wait at least as long as the check that something happens is allowed to take.

The second problem is the state the "once per process" step starts from. Just before it, the test sets CC.gcmflag = true so it can check that a stored "kept" id blocks registration. Then it clears the preferences and calls myGCM, and the comment says this call runs "with the flag already false". Nothing in the test sets the flag false again. Whether it is false at that point depends on what myGCM does with the flag when a stored id makes it return early. That is a different question from "registers once per process". If myGCM leaves the flag alone in that case, the call after the clear runs with the flag true. The "once per process" assertion then only holds because of the 300 ms race above. The steps are chained, so each one inherits state from the last, and a failure could not be traced to one behaviour.

My plan is to split the one test into four. The @Before method already resets CC.gcmflag to true, so each new test starts from a known flag. The Robolectric runner also gives each test a fresh application, so the preference files start empty. That handles the "after the clear" bookkeeping more cleanly than clearing by hand in the middle of a test. The four behaviours are these: the activity registers once and a later call in the same process writes nothing, a stored id survives a call made with the flag set, a call made with the flag explicitly false writes nothing, and a call made without a network writes nothing.

I keep the original method name for the first test because it describes that case. It builds the activity, waits for an id, checks appName, clears, calls myGCM again without touching the flag, and expects no id within the full wait. That is the real meaning of "once per process": the second call runs with whatever flag the first registration left. The old version reset the flag in between and so never tested this. I am fairly sure from the old comment that registering clears the flag, but this test now checks that claim directly instead of assuming it.

To give the positive and negative waits the same length, I want one polling helper that every registration check uses. It takes the preferences and the id expected to be there already, which is null when none is stored or "kept" in the stored-id case. It polls every REG_POLL_MS, up to REG_POLLS times, until the stored regId differs from that value, and returns what it finds. If nothing changes during the whole window, it returns whatever is stored at the end. With 100 polls of 50 ms, the window stays at the old 5 s.

For the positive case, the caller asserts a non-null result. For the stored-id case, it asserts the result is still "kept". For the three empty cases, it asserts null, which means a new assertNull import. One helper keeps the window in one place, so a later change to the wait cannot make the negative checks shorter than the positive one again.

I considered only lengthening the 300 ms sleeps. That would still hard-code two separate numbers that can drift apart, and the chained state problem would remain. A single fixed sleep equal to the window would also work, but polling lets a wrong write fail the test as soon as it happens.

I also considered lambdas or BooleanSupplier for a more general wait. The file contains no lambdas, so I keep the comparison inline: before == null ? now != null : !before.equals(now). This needs no imports and covers the case where "kept" is removed, since now becomes null and counts as a change.

Two examples show the difference. Suppose registration takes about 1 s and myGCM ignores a stored id. Today the "kept" check reads prefs after 300 ms, still sees "kept", and passes. Under the new test the helper keeps polling, sees the new id at about 1 s, returns it, and assertEquals("kept", …) fails. Now suppose the flag really blocks a second registration. The once-per-process test waits the full 5 s, gets null, and passes, which is the correct verdict, but it costs that much time.

That cost is the main downside. Four tests now wait the full window when they pass, so about 20 s is added to the run. I accept it because a shorter wait in exactly these checks is what made them unreliable. The header comment will mention that negative registration checks wait the whole window, so nobody later shortens them to save time.

The counter test has the related fault of hanging instead of failing. The loop `while (!BannerAndFullAD.loadFullADByCounter(app)) calls++;` has no bound. If the counter never returns true, the test runs forever and the suite stalls with no message. I bound the loop by calls < CC.maxBig and keep a shown flag. The loop stops when the ad shows or when calls reaches maxBig. Then assertTrue with a message first checks that the ad showed within maxBig calls, and the existing assertTrue(calls < CC.maxBig) and assertEquals(0, CC.startAd) follow unchanged.

I checked that the bound does not weaken the test. Because the loop tests calls < maxBig before each call, calls is always below maxBig when it exits through a show, so the old assertion still holds exactly when the show came by call number maxBig. A counter that first shows on call maxBig + 1 used to exit with calls equal to maxBig and fail that assertion. Now the loop stops after call maxBig with shown false and fails on the new message, so the verdict is the same with a clearer reason. A counter that never shows used to hang. Now, going by the test name's limit of a fifth call, it makes calls three to five, reaches the bound, and fails. The first two assertFalse calls and the 100 rounds stay as they are. The counter comment gains a sentence saying the loop stops at the bound.

The tests that tap tiles, the banner test, the interstitial test and the back-press test do not wait on other threads or loop without bound, so I leave them alone. The counter change, the polling helper, the split registration tests and the import all serve the same goal: a check that waits for something either sees it or fails in bounded time.

@@ -3,12 +3,15 @@
  * the static flags and the counter are reset and the interstitial is loaded, so each test starts
  * as a fresh launch would. The tests tap tiles and read the next started intent, take the app
  * offline through the ConnectivityManager shadow, and call BannerAndFullAD's counter directly.
+ * Push registration writes its id on another thread, so every registration check polls for the
+ * same window, and a check that no id is written waits that whole window before it passes.
  */
 package flashlight.color.main.flash_light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,24 @@
 	void noNetwork() {
 		// Clearing the active network is how these tests take the app offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	// Registration writes the id on another thread, so this polls for up to REG_POLLS × REG_POLL_MS
+	// (100 × 50 ms = 5 s) until the stored regId differs from before, and returns it. If nothing
+	// changes, it returns what is stored after the whole wait, so checks that no id is written wait
+	// as long as checks that one is.
+	static final int REG_POLLS = 100;
+	static final long REG_POLL_MS = 50;
+
+	String regIdChangedFrom(SharedPreferences prefs, String before) throws InterruptedException {
+		for (int i = 0; i < REG_POLLS; i++) {
+			String now = prefs.getString("regId", null);
+			if (before == null ? now != null : !before.equals(now)) {
+				return now;
+			}
+			Thread.sleep(REG_POLL_MS);
+		}
+		return prefs.getString("regId", null);
 	}
 
 	@Test
@@ -104,15 +125,21 @@
 	public void counterShowsFromThirdCallAndAlwaysByFifth() {
 		// The counter's choice varies, so 100 rounds check its bounds. The first two calls never
 		// show; calls counts the calls that returned false, so calls < maxBig means the call that
-		// shows is at most call number maxBig; and each show resets startAd to 0.
+		// shows is at most call number maxBig; and each show resets startAd to 0. The loop stops
+		// once calls reaches maxBig, so a counter that never shows fails instead of hanging.
 		for (int round = 0; round < 100; round++) {
 			CC.startAd = 0;
 			assertFalse(BannerAndFullAD.loadFullADByCounter(app));
 			assertFalse(BannerAndFullAD.loadFullADByCounter(app));
 			int calls = 2;
-			while (!BannerAndFullAD.loadFullADByCounter(app)) {
-				calls++;
+			boolean shown = false;
+			while (!shown && calls < CC.maxBig) {
+				shown = BannerAndFullAD.loadFullADByCounter(app);
+				if (!shown) {
+					calls++;
+				}
 			}
+			assertTrue("shown within " + CC.maxBig + " calls", shown);
 			assertTrue(calls < CC.maxBig);
 			assertEquals(0, CC.startAd);
 		}
@@ -121,32 +148,43 @@
 	@Test
 	public void pushRegistrationIsKeptOncePerProcessWithNetwork() throws Exception {
 		// The preference file is named by the app id flashlightam, and the id is written on
-		// another thread, so the loop polls for up to 100 × 50 ms = 5 s.
+		// another thread, so regIdChangedFrom polls for it.
 		SharedPreferences prefs = app.getSharedPreferences("flashlightam", Context.MODE_PRIVATE);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		for (int i = 0; i < 100 && !prefs.contains("regId"); i++) {
-			Thread.sleep(50);
-		}
-		assertNotNull(prefs.getString("regId", null));
+		assertNotNull(regIdChangedFrom(prefs, null));
 		assertEquals("Flash Light (AM)", prefs.getString("appName", null));
 
-		// A stored id blocks a new registration even after the flag is reset, so "kept" survives.
-		prefs.edit().putString("regId", "kept").commit();
-		CC.gcmflag = true;
-		MyCustomGCM.myGCM(app, "flashlightam", "Flash Light (AM)");
-		Thread.sleep(300);
-		assertEquals("kept", prefs.getString("regId", null));
-
-		// After the clear, a call with the flag already false does nothing. With the flag reset
-		// but no network, the call for "other" returns before registering.
+		// After the clear, a second call, with the flag as the first registration left it,
+		// writes no id within the whole wait.
 		prefs.edit().clear().commit();
 		MyCustomGCM.myGCM(app, "flashlightam", "Flash Light (AM)");
-		CC.gcmflag = true;
+		assertNull("once per process", regIdChangedFrom(prefs, null));
+	}
+
+	@Test
+	public void storedPushIdBlocksNewRegistration() throws Exception {
+		// A stored id blocks a new registration even with the flag set, so "kept" survives the
+		// whole wait.
+		SharedPreferences prefs = app.getSharedPreferences("flashlightam", Context.MODE_PRIVATE);
+		prefs.edit().putString("regId", "kept").commit();
+		MyCustomGCM.myGCM(app, "flashlightam", "Flash Light (AM)");
+		assertEquals("kept", regIdChangedFrom(prefs, "kept"));
+	}
+
+	@Test
+	public void pushRegistrationSkippedWithFlagCleared() throws Exception {
+		// With the flag already false and no id stored, a call with a network does nothing.
+		CC.gcmflag = false;
+		MyCustomGCM.myGCM(app, "flashlightam", "Flash Light (AM)");
+		assertNull("once per process", regIdChangedFrom(app.getSharedPreferences("flashlightam", Context.MODE_PRIVATE), null));
+	}
+
+	@Test
+	public void pushRegistrationNeedsNetwork() throws Exception {
+		// With the flag set but no network, the call for "other" returns before registering.
 		noNetwork();
 		MyCustomGCM.myGCM(app, "other", "Other");
-		Thread.sleep(300);
-		assertFalse("once per process", prefs.contains("regId"));
-		assertFalse("only with a network", app.getSharedPreferences("other", Context.MODE_PRIVATE).contains("regId"));
+		assertNull("only with a network", regIdChangedFrom(app.getSharedPreferences("other", Context.MODE_PRIVATE), null));
 	}
 
 	@Test
